The course detail bean passes on the gaps in a server answer. A missing teacher list, related-course list or per-course teacher list reads as null, and null entries inside a list reach whoever walks it, so a thin answer can crash a screen. A course can also appear among its own related courses, which leads the user back to the same page. Reading any of these lists should always give a list, empty if nothing came, without null entries, and the related courses should leave out the course being viewed. Complete lists, serialization and JSON output must stay unchanged.

The three list getters, getTeacherList, getCourseRelevant and getTeacherListMap, each return their field as it stands. Whatever the parser put there goes straight to the reader. The comment on courseRelevant says as much: a null list is written as null, comes back as null, and the code reading a passed bean must still guard it. That leaves the same guard to every reader, in every place the bean travels to.

There are three gaps of this kind. The list itself can be absent, which leaves the field null. The list can be present but hold a null entry, which a check on the list alone does not catch. And the related list can contain the course it belongs to, which is valid data but useless as a suggestion. The first two end in a NullPointerException as soon as someone asks for a size or a name; the third only looks wrong.

Take a teacher list that arrives as teacher A, null, teacher B. Today getTeacherList returns three entries, and calling getName on the second one throws. With the new getter the result has two entries, A then B, in the same order. If the list is missing altogether, today the result is null and size() throws; afterwards it is an empty list and size() is 0.

For related courses, suppose the viewed course has id 12 and the related list holds ids 12 and 15. Today both come back, so the page for 12 offers 12 again. Afterwards only 15 comes back. If the list holds 15 and 18, nothing is dropped and the very same list object is returned as before.

The id comparison has one trap. courseId is an int, so an id that never arrived reads as 0. If the viewed course has no id, and neither do some related entries, a plain comparison would treat them all as the same course and silently hide them. So when the course is null or its id is 0, I leave the self check out and only drop the null entries. A related entry without an id beside a course that has one is kept, because 0 does not match.

I could repair the fields once, right after parsing, but the wrapper offers no hook for that moment, and the bean is also rebuilt through Java serialization, which would need a second hook. Initialising the fields to empty lists is not enough either: an explicit null in the answer would probably overwrite the default, and null entries would still get through. Doing it on read covers both routes with one piece of code.

Reading through the getters also keeps the fields untouched. Serialization writes fields, so a null list is still written as null and comes back as null; the getter on the receiving side evens it out again. The detail screen also logs the entity through gson.toJson, and since that works from fields too, the logged text stays what it is.

The shared helper goes on the outer wrapper and not on EntityBean. The beans implement Serializable without declaring a serialVersionUID, so the computed one depends on their members. A private helper on EntityBean that is called from CourseRelevantBean can make the compiler add an accessor method there, and that would shift the computed value. The wrapper is not Serializable, so a helper there leaves the beans' shape alone. I put this in its comment, because otherwise the place looks arbitrary and somebody may move it.

A complete list is returned as is and not copied. That keeps object identity for ordinary answers, so a reader that holds on to the list or changes it gets today's behaviour. Only when something has to be left out, or no list exists, does the reader get a separate ArrayList, and additions to that one do not reach the bean. I prefer a plain ArrayList to an immutable empty list, because a reader that appends to the result would otherwise hit an UnsupportedOperationException. The price is a scan on each call, which is fine for lists of teachers and suggestions that are probably short.

Existing null checks in readers still compile and become harmless. One thing still has to be checked: a reader that hides a section only when the list is null would now have to look at isEmpty as well, and a reader that takes the first element after a mere null check would fail on an empty list. Such code would already misbehave with an empty list from the server, so the new behaviour brings the two cases together and adds no third one.

The comments have to move with the behaviour. The note on courseRelevant tells readers to guard against null, which stops being true for anyone using the getter, so it should describe what the field may hold and who evens it out. The head comment gets a sentence on what the list getters promise, and the description of related courses says how an absent teacherListMap reads. I leave course itself alone: there is no sensible stand-in for a missing course, and making one up would hide a failed load.

Tests should pin down each getter with a missing list, with a null entry in the middle, and with a complete list, where the same instance should come back on two calls. For related courses they should cover the viewed id among the entries, the viewed id absent, a null course, and ids of 0 on both sides. A round trip through ObjectOutputStream and ObjectInputStream with null lists should give empty lists from the getters on the far side, and gson.toJson on a bean with gaps should give the same text before and after the getters are called.

@@ -3,11 +3,13 @@
  * and related courses. EntityBean and every class it reaches are Serializable, because serializing
  * the bean writes the course, both lists and each related course's teacher list; the outer wrapper
  * is not Serializable. Only isFavorites and isok have setters, so these two flags can change on a
- * loaded bean while all other values stay as filled.
+ * loaded bean while all other values stay as filled. The fields keep gaps of the server answer as
+ * they came; the list getters even them out, so they never return null or a list with null entries.
  */
 package com.selrevo.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetSchoolCourseDetailsEntity {
@@ -16,6 +18,29 @@
 
     public EntityBean getEntity() {
         return entity;
+    }
+
+    /**
+     * Reads a list without its gaps: a missing list becomes an empty one and null entries are left
+     * out. A list that is already complete is returned as it is, not copied.
+     * <p>
+     * Kept on the wrapper on purpose: the beans below are Serializable without a declared
+     * serialVersionUID, and a helper among them could change the computed one.
+     */
+    private static <T> List<T> withoutGaps(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (!source.contains(null)) {
+            return source;
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -30,10 +55,14 @@
          */
         private boolean isFavorites;
         private boolean isok;
+        /**
+         * May be null or hold null entries; read it through getTeacherList().
+         */
         private List<TeacherListBean> teacherList;
         /**
-         * A null list is serialized as null and comes back as null, so code reading a passed bean
-         * must still guard it.
+         * May be null, hold null entries or name the course itself. A null list is serialized as
+         * null and comes back as null, so a passed bean has the same gaps; getCourseRelevant()
+         * evens them out on either side.
          */
         private List<CourseRelevantBean> courseRelevant;
 
@@ -57,12 +86,30 @@
             this.isok = isok;
         }
 
+        /**
+         * Never null and without null entries; empty when no teachers were sent.
+         */
         public List<TeacherListBean> getTeacherList() {
-            return teacherList;
-        }
-
+            return withoutGaps(teacherList);
+        }
+
+        /**
+         * Never null and without null entries. The course of this bean is left out as well, since
+         * it would only lead back to the same page. An id of 0 means that no id was sent, so
+         * nothing is compared with it.
+         */
         public List<CourseRelevantBean> getCourseRelevant() {
-            return courseRelevant;
+            List<CourseRelevantBean> related = withoutGaps(courseRelevant);
+            if (course == null || course.getCourseId() == 0) {
+                return related;
+            }
+            List<CourseRelevantBean> others = new ArrayList<>(related.size());
+            for (CourseRelevantBean item : related) {
+                if (item.getCourseId() != course.getCourseId()) {
+                    others.add(item);
+                }
+            }
+            return others.size() == related.size() ? related : others;
         }
 
         /**
@@ -152,7 +199,8 @@
 
         /**
          * Related courses keep their own teacher names in teacherListMap, separate from the
-         * top-level teacherList.
+         * top-level teacherList. A related course sent without teacherListMap reads as one with no
+         * teachers.
          */
         public static class CourseRelevantBean implements Serializable {
 
@@ -183,8 +231,11 @@
                 return pageViewcount;
             }
 
+            /**
+             * Never null and without null entries; empty when no teachers were sent.
+             */
             public List<TeacherListMapBean> getTeacherListMap() {
-                return teacherListMap;
+                return withoutGaps(teacherListMap);
             }
 
             /**
